When the category password is wrong, the dialog keeps the mistyped text in the field. To try again the user has to delete it by hand, which is awkward on a phone keyboard, since the password is usually short and often typed into a masked field. Screens that show this dialog should be able to choose that a wrong password empties the field and puts the cursor back in it, with the wrong-password error still shown. Today's behaviour should stay the default so that existing dialogs keep working as they do. Input that is too short is not affected.

The listener reads the field text on OK and branches three ways. Input with fewer than three characters gets the write_password error and a toast. Input that equals helper.getCategoryPassword() sets matches, which runs the callback or opens LockCategoriesActivity and then dismisses the dialog. Anything else gets the wrong_password error on the field plus a toast. In that last branch nothing touches the text. The rejected password stays in the EditText, and the user has to erase it before the next attempt. That is the gap. For an unlock prompt the usual next step after a mismatch is to type the whole password again, not to edit the old one.

I want this as an opt-in switch, not a change of the default. The dialog is shown from a show listener that builds this listener with the five-argument constructor, and I do not want that screen to change behaviour behind its back. So the new state is a boolean field that defaults to false, plus a setter that returns the listener itself. Then a caller can write the constructor call and chain the option onto it. I considered adding a third constructor with another parameter. The class already has two constructors that chain, and a boolean tail argument is hard to read at the call site. A chained setter keeps both existing constructors untouched and makes the intent obvious where it is used. The field is public like the other fields in the class, which keeps to the file's style.

The clearing itself goes into a small private helper. It empties the Editable through getText().clear() and calls requestFocus() on the field, so the cursor is in place for the retry. Ordering matters here. Android drops the error indicator when the text changes, so clearing after setError could wipe out the error the user needs to see. I therefore call the helper at the top of the mismatch branch, before setError and the toast. The error then attaches to the already empty field, and the toast is shown exactly as before.

Only the mismatch branch uses the option. The short-input branch stays as it is. If someone typed "ab", keeping it lets them finish the password instead of starting over, and the task is about wrong passwords, not incomplete ones. The matching branch dismisses the dialog, so clearing there would be pointless. The matches flag, the callback-or-activity choice and the dismiss call are all left alone.

Two examples, assuming the stored password is "secret". Typing "secrex" today leaves "secrex" in the field, sets the wrong_password error and shows the toast, and the dialog stays open. With the option on, the same input leaves the field empty and focused, with the wrong_password error on it and the same toast, and the dialog still open. Typing "ab" gives the write_password error and toast either way, and the text "ab" stays because that branch never calls the helper. Typing "secret" calls the callback or starts LockCategoriesActivity and dismisses the dialog, whether the option is set or not.

The header comment says that a mismatch shows a wrong-password error and leaves the dialog open. That is still true, but it would be incomplete, so I extend it with the optional emptying of the field. The new field and the setter each get a short doc comment, in the same manner as the comment on callback. The helper's comment explains why it runs before setError, so nobody moves it later.

Nothing that callers do today changes. The five-argument construction in the show listener compiles as before and gets the old behaviour, because clearOnMismatch starts false. No resource strings are added, and the stored category password and the way it is compared are untouched.

A test should pin down four things. With the option off, a mismatch leaves the typed text in place. With it on, a mismatch leaves the field empty and still carrying the wrong_password error, which guards the ordering. Short input keeps its text regardless of the option. A match still dismisses the dialog and calls the callback when one is given. A Robolectric-style test with a real EditText would probably be needed to check the error after clearing, since that depends on the platform's text-change handling.

@@ -3,7 +3,8 @@
  * than three characters is refused with a field error and a toast; longer input is compared with
  * the stored category password. A match runs the unlock callback if one was given, or else opens
  * LockCategoriesActivity, and then dismisses the dialog. A mismatch shows a wrong-password error
- * and leaves the dialog open.
+ * and leaves the dialog open; when the listener is set to clear on mismatch, the field is also
+ * emptied and focused first so the next attempt starts from a blank field.
  */
 package app.settings.password;
 
@@ -35,6 +36,11 @@
      * lock-categories screen.
      */
     public SettingsDialog.UnlockCallback callback;
+    /**
+     * When true, a wrong password empties the field and puts the cursor back in it. False by
+     * default, which keeps the typed text after a mismatch.
+     */
+    public boolean clearOnMismatch;
 
     public PasswordCheckClickListener(EditText editText, Activity activity, AppPrefs helper, AlertDialog dialog) {
         this.editText = editText;
@@ -46,6 +52,17 @@
     public PasswordCheckClickListener(EditText editText, Activity activity, AppPrefs helper, AlertDialog dialog, SettingsDialog.UnlockCallback callback) {
         this(editText, activity, helper, dialog);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a wrong password empties the field before the error is shown.
+     *
+     * @param clearOnMismatch true to empty and focus the field after a mismatch
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public PasswordCheckClickListener setClearOnMismatch(boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
+        return this;
     }
 
     @Override
@@ -60,6 +77,7 @@
         } else if (helper.getCategoryPassword().equals(editText.getText().toString())) {
             matches = true;
         } else {
+            if (clearOnMismatch) resetField();
             editText.setError(activity.getString(R.string.wrong_password));
             Toast.makeText(activity, activity.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
         }
@@ -70,4 +88,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Empties the field and gives it focus. Runs before the wrong-password error is set, because
+     * changing the text drops any error already shown on the field.
+     */
+    private void resetField() {
+        editText.getText().clear();
+        editText.requestFocus();
+    }
 }
